Forum posts often use the inline BBCode tags [b], [i], [u] and [s], but the post formatter only understands quotes, images and links. Today these tags show up as raw brackets around the words, which looks broken and hides the emphasis the author meant. Posts should show bold, italic, underlined and struck-through text instead. The tags should nest sensibly with quotes, and in either upper or lower case. A closing tag with nothing to close should stay visible as it is, just as a stray closing quote tag does now. A tag left open should run to the end of its quote or of the post.

getQuotedText first rewrites images and links into tu:// lines. It then walks the text with the QUOTE matcher, which only knows [quote], [quote=digits] and [/quote]. Everything between matches is copied verbatim into the SpannableStringBuilder. So a post like "[b]Hallo[/b] Welt" comes out as the literal seventeen characters "[b]Hallo[/b] Welt" with no span at all. The class comment says the class formats a forum post, but the most common inline markup is left untouched.

The quote loop already has everything an inline style needs. It appends text up to each tag and remembers start positions in the builder. It pairs closing tags with the innermost open one, keeps unmatched closing tags literal, and closes whatever is left at the end. I don't want a second pass with its own matcher over the finished builder. Positions would shift as tags are removed, and the two passes would not agree on nesting. So I widen the single pattern into TAG. It still matches the quote forms with the user id in group 1. It also matches \[(/?)([bius])\], where group 2 is the optional slash and group 3 the letter. Because group 1 keeps its number, quoteHeader is still called with m.group(1) unchanged. CASE_INSENSITIVE already covers [B] and [I]. To compare the letter I use Character.toLowerCase on the char and not String.toLowerCase. The string method depends on the default locale and would turn "I" into a dotless i in a Turkish locale.

Open styles need a tag letter and a start position. A small private static class OpenStyle holding a final char and a final int keeps this readable, instead of parallel lists. An opening style tag pushes one with builder.length(). A closing tag looks for the innermost open style of the same letter. If there is one, it is removed from the list wherever it sits, and its span runs to the current length. So a crossed "[b]x[i]y[/b]z[/i]" gives bold over "xy" and italic over "yz", which is what the author most likely meant. If there is none, the tag is appended as it stands, mirroring the existing handling of a lone [/quote].

The tricky part is how styles interact with quotes. A style opened inside a quote and never closed should not leak past the quote. closeQuote also deletes the line break before the closing tag, which moves the builder end under a recorded start. I first thought of closing every style whose start is at or after the quote start. That breaks for "text\n[b][quote]…". The bold start and the quote start are then the same position, because no extra newline is added when the builder already ends in one. So the bold would end with the quote although it was opened outside it. Instead, each open quote records how many styles were open when it began. open becomes a list of int pairs holding the start and that count. On close, every style above the count is ended at the quote's end.

That count stays correct only if a closing tag inside a quote never removes a style opened before the quote. Such a removal would shift indices under the recorded depth. So findStyle searches only from the innermost quote's depth upwards. A [/b] inside a quote whose [b] lies outside it is kept literal. The outer bold keeps covering the quote until its own closing tag after it, or the end. I think that is the right reading: a quote is a separate block, and styles do not cross into it from inside.

There is one Android detail to respect. SpannableStringBuilder rejects zero-length spans set with SPAN_EXCLUSIVE_EXCLUSIVE. The existing quote spans never hit this, because the header is never empty, but "[b][/b]" would. applyStyle therefore returns early when start is not below end. The same check covers "[quote]x\n[b][/quote]". There the bold starts after "x\n", and closeQuote deletes that newline first, so the start is one past the new end. Skipping is correct, since nothing lies inside.

closeQuote gets the styles list and the quote pair instead of a bare int. It is private, so no caller outside the class cares. The styles inside the quote are ended after the newline is trimmed and before the trailing newline is appended. That keeps them within the quote span and consistent with the italic and QuoteSpan that follow. The final cleanup closes the remaining quotes first; each ends the styles it holds. Then it closes the top-level styles at builder.length(). So "[b]abc" renders "abc" bold, matching the rule that anything left open ends with the text.

Examples with values: "[b]Hallo[/b] Welt" becomes "Hallo Welt" with a bold StyleSpan over positions 0 to 5, where today it is the raw string. "[quote=7][i]x[/quote]" without a user 7 becomes "7 schrieb:\nx\n". The header is bold at 0 to 10, the quote's italic and QuoteSpan cover 0 to 12, and the inner [i] gives an italic span over 11 to 12, ended by the quote. Today the same input yields "7 schrieb:\n[i]x\n" with the brackets visible. A lone "[/u]" stays "[/u]" both before and after.

Some things stay as they are. The image and link rewriting runs before the tag loop, so "[b]https://x[/b]" turns into "[b]\ntu://x\n[/b]" first. The plain URL pattern stops at '[', so the whole tu:// line is then bolded. The adapter linkifies those lines and should keep working on spanned text. Italic inside a quote is invisible, since the quote is italic already; that is harmless. The public signature of getQuotedText does not change, so the adapter's call with context, post.text and database compiles as before. It still receives a Spanned.

Two imports are needed, UnderlineSpan and StrikethroughSpan. The class comment and the comment above the loop now describe style tags too. The "quotes left open end with the text" comment also mentions the styles.

Tests should pin down several cases. Each of the four tags should yield its span with the right bounds, and upper-case tags should work too. Crossed tags are one case; an empty "[b][/b]" must produce no span and no exception. Unclosed styles should end with the quote or with the text. A closing style tag without an opener, and one whose opener lies outside the current quote, should both stay literal. Existing quote output, including nested quotes and stray [/quote], must be unchanged when no style tags are present.

@@ -6,7 +6,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.QuoteSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import de.priderio.app.models.User;
 
@@ -17,7 +19,8 @@
 /**
  * QuoteFormatter
  *  Formats a forum post: [quote=userid]...[/quote] (also nested) becomes a quote headed
- *  with "name schrieb:", images and links become "tu://" lines that the adapter linkifies.
+ *  with "name schrieb:", images and links become "tu://" lines that the adapter linkifies,
+ *  [b], [i], [u] and [s] become bold, italic, underlined and struck-through text.
  */
 public class QuoteFormatter {
 
@@ -25,7 +28,7 @@
 	private static final Pattern IMG_HTML = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern URL_BBCODE = Pattern.compile("\\[url(?:=([^\\]]+))?\\](.*?)\\[/url\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern URL_PLAIN = Pattern.compile("(?<![\\w/])(https?://[^\\s\\[\\]<>\"']+)", Pattern.CASE_INSENSITIVE);
-	private static final Pattern QUOTE = Pattern.compile("\\[quote(?:=(\\d*))?\\]|\\[/quote\\]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("\\[quote(?:=(\\d*))?\\]|\\[/quote\\]|\\[(/?)([bius])\\]", Pattern.CASE_INSENSITIVE);
 
 	public static Spanned getQuotedText(Context context, String text, DBHelper database) {
 		if (text == null) text = "";
@@ -35,21 +38,38 @@
 		text = replaceImages(text, URL_PLAIN);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// start positions of the open quotes in builder
-		ArrayList<Integer> open = new ArrayList<Integer>();
-		Matcher m = QUOTE.matcher(text);
+		// open quotes: start position in builder and number of styles open before the quote
+		ArrayList<int[]> open = new ArrayList<int[]>();
+		// open [b], [i], [u] and [s] tags, innermost last
+		ArrayList<OpenStyle> styles = new ArrayList<OpenStyle>();
+		Matcher m = TAG.matcher(text);
 		int last = 0;
-		// Quote tags pair up like a stack: a closing tag ends the innermost open quote. Anything
-		// left open is closed at the end.
+		// Quote tags pair up like a stack: a closing tag ends the innermost open quote. A style tag
+		// closes the innermost open style of its kind within the current quote; styles still open
+		// end with their quote. Anything left open is closed at the end.
 		while (m.find()) {
 			builder.append(text, last, m.start());
 			last = m.end();
-			if (m.group().startsWith("[/")) {
+			if (m.group(3) != null) {
+				char tag = Character.toLowerCase(m.group(3).charAt(0));
+				if (m.group(2).length() == 0) {
+					styles.add(new OpenStyle(tag, builder.length()));
+				} else {
+					int from = open.isEmpty() ? 0 : open.get(open.size() - 1)[1];
+					int index = findStyle(styles, tag, from);
+					if (index < 0) {
+						// closing tag without opening tag: keep it as it is
+						builder.append(m.group());
+					} else {
+						applyStyle(builder, styles.remove(index), builder.length());
+					}
+				}
+			} else if (m.group().startsWith("[/")) {
 				if (open.isEmpty()) {
 					// closing tag without opening tag: keep it as it is
 					builder.append(m.group());
 				} else {
-					closeQuote(builder, open.remove(open.size() - 1));
+					closeQuote(builder, open.remove(open.size() - 1), styles);
 					// closeQuote ends the line already
 					if (text.startsWith("\n", last)) last++;
 				}
@@ -57,7 +77,7 @@
 				// A quote always starts on a line of its own.
 				if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') builder.append('\n');
 				// The start is taken before the header, so the header lies inside the quote span.
-				open.add(builder.length());
+				open.add(new int[] { builder.length(), styles.size() });
 				String header = quoteHeader(m.group(1), database);
 				int headerStart = builder.length();
 				builder.append(header);
@@ -66,9 +86,12 @@
 			}
 		}
 		builder.append(text, last, text.length());
-		// quotes left open end with the text
+		// quotes left open end with the text, and so do the styles outside them
 		while (!open.isEmpty()) {
-			closeQuote(builder, open.remove(open.size() - 1));
+			closeQuote(builder, open.remove(open.size() - 1), styles);
+		}
+		while (!styles.isEmpty()) {
+			applyStyle(builder, styles.remove(styles.size() - 1), builder.length());
 		}
 		return builder;
 	}
@@ -86,16 +109,53 @@
 		return (user != null && user.getUsername() != null ? user.getUsername() : userid) + " schrieb:";
 	}
 
-	private static void closeQuote(SpannableStringBuilder builder, int start) {
+	private static void closeQuote(SpannableStringBuilder builder, int[] quote, ArrayList<OpenStyle> styles) {
+		int start = quote[0];
 		// drop the line break right before the closing tag
 		if (builder.length() > start && builder.charAt(builder.length() - 1) == '\n') {
 			builder.delete(builder.length() - 1, builder.length());
 		}
 		int end = builder.length();
+		// styles opened inside the quote and still open end with it
+		while (styles.size() > quote[1]) {
+			applyStyle(builder, styles.remove(styles.size() - 1), end);
+		}
 		builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new QuoteSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Appended after the spans are set, so this break stays outside the quote.
 		builder.append('\n');
+	}
+
+	// index of the innermost open style with this tag at or above from, or -1
+	private static int findStyle(ArrayList<OpenStyle> styles, char tag, int from) {
+		for (int i = styles.size() - 1; i >= from; i--) {
+			if (styles.get(i).tag == tag) return i;
+		}
+		return -1;
+	}
+
+	private static void applyStyle(SpannableStringBuilder builder, OpenStyle style, int end) {
+		// empty ranges get no span, SPAN_EXCLUSIVE_EXCLUSIVE does not allow them
+		if (style.start >= end) return;
+		Object span;
+		switch (style.tag) {
+			case 'b': span = new StyleSpan(Typeface.BOLD); break;
+			case 'i': span = new StyleSpan(Typeface.ITALIC); break;
+			case 'u': span = new UnderlineSpan(); break;
+			default: span = new StrikethroughSpan(); break;
+		}
+		builder.setSpan(span, style.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// an open style tag with its start position in the builder
+	private static class OpenStyle {
+		final char tag;
+		final int start;
+
+		OpenStyle(char tag, int start) {
+			this.tag = tag;
+			this.start = start;
+		}
 	}
 
 	// an image or link becomes a line of its own: tu://host/path (ImageViewActivity shows it or opens the browser);
